The splash controller always waits a fixed 3000 ms for the highest-weight source before it falls back to the best loaded one or reports an error. Callers cannot change this wait. Some screens need a shorter wait, and some slow networks need a longer one. Callers should be able to give their own wait when they create the controller, and existing callers should keep the 3000 ms default.

Right now loadAll sorts the items and builds one SplashAdSource per item. It then calls `timerHandler.sendEmptyMessageDelayed(70, delayMillis)`. `delayMillis` is a static field set to 3000. When message 70 fires, the handler picks the state-9 source nearest the end of the sorted list. If no source is in state 9, it posts 71 and the outer listener gets an error. So the one number that decides how long a splash screen can stay blank comes from a class-wide constant, and the constructor has no way to change it.

The code suggests two easy options, and neither fits. One is a setter on `delayMillis`. That field is static and package-visible, so writing to it would change the wait for every controller created afterwards in the process, including ones for another activity. The other is to let callers write to it directly, which has the same problem. The wait belongs to one controller instance. I will add an instance field `timeoutMillis` and a second constructor that takes it as its last argument. The existing six-argument constructor will delegate to the new one and pass `delayMillis`, so current callers behave the same. loadAll will post message 70 with `timeoutMillis` instead of the static value. The field has to be set before the constructor reaches `loadAll()`, because that call is what posts the message. I will set it next to the other assignments and before the handler is created.

Edge cases. A timeout of zero or a negative timeout would post message 70 to fire at once, before any source could reach state 9. The handler would then post 71 and the caller would get an error with no real attempt made. So a non-positive value falls back to `delayMillis`. There is no upper cap. A long wait is a valid choice for a caller, and `destroy()` already clears all pending messages. Two comments become inaccurate: the class header says message 70 fires after `delayMillis`, and the note on case 70 says "within delayMillis (3000 ms)". Both need to describe the per-instance timeout and its default.

Examples. A caller that passes 1500 with weights [2, 5, 8], where only 2 and 5 reach state 9, today waits 3000 ms before choosing the weight-5 source. With the new constructor, that choice happens at 1500 ms. A caller that passes 0 or -200 gets the 3000 ms wait, which is the same as the old constructor. A caller using the six-argument constructor still gets message 70 after 3000 ms.

A test should run the main looper under a shadowed clock. It should check that with a 1500 ms timeout, neither listener type 70 (non-auto mode) nor type 71 arrives before 1500 ms and that one of them arrives right after. It should also check that the old constructor still waits 3000 ms, and that a non-positive timeout behaves exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps one of several splash ad sources for a shared container. loadAll sorts the items, builds
  * one SplashAdSource per item keyed by iconUrl and passes this controller to each, then posts
- * message 70 to fire after delayMillis on a main-looper handler. A type-70 event from a source
+ * message 70 to fire after the selection timeout (delayMillis unless the constructor is given a
+ * positive one) on a main-looper handler. A type-70 event from a source
  * whose weight equals the last sorted item's weight is taken at once and cancels that message. If
  * the message fires first, the state-9 source nearest the end of the list is taken; if there is
  * none, an error event of type 71 goes to the outer listener. The chosen source becomes
@@ -46,9 +47,16 @@
     AdListener2 listener;
     // 项视图映射表
     ConcurrentMap<String, SplashAdSource> itemViews = new ConcurrentHashMap<>();
+    // 选择超时时间
+    int timeoutMillis = delayMillis;
 
     // 构造方法
     public AdPagerController(Activity activity, List<AdItem> itemsList, ViewGroup containerLayout, View view, boolean autoMode, AdListener2 lis) {
+        this(activity, itemsList, containerLayout, view, autoMode, lis, delayMillis);
+    }
+
+    // 构造方法（指定选择超时时间）
+    public AdPagerController(Activity activity, List<AdItem> itemsList, ViewGroup containerLayout, View view, boolean autoMode, AdListener2 lis, int timeoutMillis) {
         // items is kept by reference and loadAll sorts it in place, so the caller's list is
         // reordered too.
         this.items = itemsList;
@@ -56,6 +64,9 @@
         this.listener = lis;
         this.container = containerLayout;
         this.autoMode = autoMode;
+        // A non-positive timeout falls back to delayMillis so message 70 never fires before any
+        // source had a chance to load.
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : delayMillis;
         Logger2.debug("pa constructor load data===> " + itemsList.size());
         itemViews.clear();
         firstShown = false;
@@ -91,7 +102,8 @@
                 return;
             }
             switch (msg.what) {
-                // Runs when no top-weight source took over within delayMillis (3000 ms). Scanning
+                // Runs when no top-weight source took over within timeoutMillis (delayMillis,
+                // 3000 ms, unless a positive timeout was passed to the constructor). Scanning
                 // from the end picks the state-9 source latest in the sorted list; e.g. with
                 // weights [2, 5, 8] where only 2 and 5 are in state 9, the weight-5 source is
                 // chosen.
@@ -213,7 +225,7 @@
         if (timerHandler != null) {
             // Queued only when there is at least one item; with none, no delayed selection and no
             // type-71 error is ever posted.
-            timerHandler.sendEmptyMessageDelayed(70, delayMillis);
+            timerHandler.sendEmptyMessageDelayed(70, timeoutMillis);
         }
     }
 
